DrillClass1880 can only print one fixed run: fifteen values, 1880 plus k * 10000 for k from 1 to 15. A caller in the package who wants a single value, a few from the middle, or any beyond 151880 has no way to ask for them. Let callers choose the first and last k, both included, and print that stretch in rising order, one value per line. Any k from 1 up to the largest whose value fits in an int should work. Reject other or reversed bounds with an IllegalArgumentException before anything is printed. The numbered methods must print exactly what they do now.

The header comment states the whole contract of this class: every method writes fifteen values, 1880 plus k * 10000 for k from 1 to 15, one per line. Nothing in that contract is open to the caller. The comment on method8 calls it the eighth copy of the same body, so having several methods gives repetition, not choice. The only decision a caller has is how many times to print the full run.

That is the gap I want to close. Suppose someone needs the values for k from 3 to 5. Today the nearest thing is a numbered method such as method3, which starts at 11880 and whose comment places 31880 on the third line, so the three wanted numbers arrive buried in fifteen. Suppose they need k = 16, which is 161880. The run stops at 151880, so no method reaches it at all.

The sequence is fully described by k, so the natural thing to expose is a pair of bounds on k. I considered taking a count alone, but that would always start at 11880 and would still not give a middle stretch. I also considered taking the bounds as printed values, but then a caller could pass something like 25000 that is not in the sequence, and I would have to invent a rounding rule. Bounds on k avoid both problems and match the way the comments already talk about the run.

Both ends are included, because the header already says "k from 1 to 15" in that sense. With that reading, a request for 1 to 15 gives 11880 through 151880, the same lines as a numbered method. A request for 3 to 5 gives 31880, 41880 and 51880. A request for 3 to 3 gives the single line 31880, so one value needs no separate entry point.

The lower limit stays at 1. The arithmetic would work for zero or negative k, but the class describes its sequence as starting from k = 1, and widening that would be a different feature. The upper limit comes from int. For k = 214748 the value is 2147481880, which still fits under 2147483647. For k = 214749 the true value is 2147491880, and int arithmetic would wrap it to -2147475416. Printing that silently would be the worst outcome, so the bound has to be enforced. I derive it from Integer.MAX_VALUE, the offset and the step, so it cannot drift away from them.

Bad requests should fail loudly, not print an empty or shortened run. Clamping 1 to 300000 down to the limit would leave a caller with fewer lines than they asked for and no sign of it, and treating 5 to 3 as empty would hide swapped arguments. IllegalArgumentException is the usual answer to both. I check the range and the order before the loop starts, so a rejected call leaves standard output untouched. The two messages differ, because a k outside the sequence and a reversed pair are different mistakes, and each message carries the bounds that were passed.

Once the bounds are accepted, the loop is safe without long arithmetic. k never exceeds 214748, so neither the product nor the sum leaves int range, and incrementing k past the last bound cannot overflow either. Very wide requests do produce a lot of lines, over two hundred thousand at the extreme, but the caller chose that explicitly and nothing is held in memory.

I leave the bodies of the numbered methods alone. It is tempting to route them through the new method, since they are the case of 1 to 15, but they are written out step by step on purpose as far as I can tell, and rewriting them would add risk without giving callers anything. The offset, the step and the limit become private constants, used only by the new method. The bean still needs no other beans, so its creation by component scanning is unaffected.

Several comments would become false. The header says each method writes fifteen values and that no fields exist; neither holds any more, though the point about shared state does, since the fields are constants. The method3 comment says its output matches the other methods, which now has to mean the numbered ones. The method8 comment counts 120 lines for calling all eight methods, so it should name method1 to method8.

A test should capture standard output and check that 1 to 15 equals the output of method1, that 3 to 5 gives its three lines in order, and that 214748 to 214748 prints 2147481880. It should also check that 0 to 3, 1 to 214749 and 5 to 3 each throw IllegalArgumentException and leave the captured output empty. The empty-output check matters most, because it pins down that validation happens before the first line.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed runs of integers to standard output and nothing more: each method writes fifteen
- * values, 1880 plus k * 10000 for k from 1 to 15, one per line. The step here is 10000 rather than
+ * Prints runs of integers to standard output and nothing more. Every value is 1880 plus k * 10000,
+ * one per line. method1 to method8 each write the same fifteen values, for k from 1 to 15, while
+ * printRange writes the stretch of k that its caller asks for. The step here is 10000 rather than
  * 100000, so the printed numbers are ten times closer together than a six-figure step would make
- * them. No fields exist, so the methods share no state and may be called in any order and any
- * number of times.
+ * them. The only fields are constants, so the methods share no state and may be called in any
+ * order and any number of times.
  */
 package org.springframework.samples.petclinic.package18;
 
@@ -15,6 +16,18 @@
  */
 @Component
 class DrillClass1880 {
+    /** The part of every value that does not depend on k; it fixes the low four digits. */
+    private static final int OFFSET = 1880;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /**
+     * Largest k whose value still fits in an int: 1880 + 214748 * 10000 = 2147481880. The next
+     * value would be 2147491880, which is above 2147483647.
+     */
+    private static final int MAX_K = (Integer.MAX_VALUE - OFFSET) / STEP;
+
     /**
      * Prints 11880 first and 151880 last. Each line is 10000 more than the previous one, so the
      * low four digits stay 1880 throughout.
@@ -94,7 +107,7 @@
     }
 
     /**
-     * Output matches the other methods; the third line is 1880 + 3 * 10000 = 31880.
+     * Output matches the other numbered methods; the third line is 1880 + 3 * 10000 = 31880.
      */
     public void method3() {
         int n = 1880 + 1 * 10000;
@@ -274,8 +287,8 @@
     }
 
     /**
-     * Eighth copy of the same body. Calling all eight methods prints the fifteen values eight
-     * times, 120 lines.
+     * Eighth copy of the same body. Calling method1 to method8 once each prints the fifteen values
+     * eight times, 120 lines.
      */
     public void method8() {
         int n = 1880 + 1 * 10000;
@@ -309,4 +322,30 @@
         n = 1880 + 15 * 10000;
         System.out.println(n);
     }
+
+    /**
+     * Prints the values for k from firstK to lastK, both included, in rising order, one per line.
+     * printRange(1, 15) gives the same fifteen lines as method1, and printRange(3, 3) prints just
+     * 31880. The bounds are checked before the first line is written, so a rejected call prints
+     * nothing.
+     *
+     * @param firstK the k of the first line, at least 1
+     * @param lastK the k of the last line, at least firstK and at most 214748
+     * @throws IllegalArgumentException if the bounds are reversed or lie outside 1 to 214748
+     */
+    public void printRange(int firstK, int lastK) {
+        if (firstK < 1 || lastK > MAX_K) {
+            throw new IllegalArgumentException(
+                    "k must lie between 1 and " + MAX_K + ", got " + firstK + " to " + lastK);
+        }
+        if (firstK > lastK) {
+            throw new IllegalArgumentException(
+                    "firstK " + firstK + " is greater than lastK " + lastK);
+        }
+        // k never exceeds MAX_K here, so neither the product nor the sum can leave int range.
+        for (int k = firstK; k <= lastK; k++) {
+            int n = OFFSET + k * STEP;
+            System.out.println(n);
+        }
+    }
 }
